Logging out only wipes what clearUserInfo happens to name. Every user-bound preference has its string key written out separately in its getter, its setter and the clearing code. A new user value, a new search keyword type or a mistyped key can therefore compile cleanly and still leave one user's data for the next. Make it so that a user-bound preference, including each type's last search keyword, is covered by clearUserInfo as soon as its key is declared, with the key text written once. Existing key names, defaults and the surviving device id and token must not change.

clearUserInfo is eighteen separate calls to EasySharedPreference.remove, each with its own string literal. The same literals appear again in the accessors: "KEY_GET_CURRENT_JID", for example, is written in getJid, in setJid and in clearUserInfo. Nothing links the three copies, so the clearing code is right only as long as somebody remembers to extend it. Its own comment says as much when it asks for any new user-bound key to be added there.

The failure is quiet. If I add a getter and a setter for a new user value and forget clearUserInfo, everything compiles and the value reads back correctly, but it outlives the user it belongs to. A misspelled literal in one of the remove calls has the same effect, because removing a key that was never written most likely does nothing. Neither mistake shows up until a second user signs in on the same device.

The search keywords have a sharper version of this problem. getLastSearchKeyword uses when as an expression, so a new TYPE_KEYWORD constant does not compile until it has a branch there. saveLastSearchKeyword uses when as a statement, and depending on the compiler version that gives at most a warning. clearUserInfo gets no help from the compiler at all. One new constant therefore needs three coordinated changes, and only the first is reliably enforced.

What I want is for declaring a key as user-bound and having it cleared to be the same act. I can get that with a private enum, UserKey, whose constants each carry their stored key string. The accessors refer to a constant such as UserKey.JID.key, and clearUserInfo walks UserKey.values(). No separate list remains to be forgotten, and a misspelled constant name is a compile error instead of a stale value.

For the keywords, TYPE_KEYWORD already enumerates exactly the right things, so the key belongs on it as a constructor property. saveLastSearchKeyword becomes a putString on type.key and getLastSearchKeyword becomes a getString on type.key with the same empty default. Both when blocks lose their purpose, because their only job is to translate a type into a string. A new type cannot be declared without a key, and clearUserInfo picks it up through TYPE_KEYWORD.values().

I considered plain string constants plus a list of them for clearing. That would remove the duplicated text, but the list would still be a second place to maintain, which is the actual weakness. I also considered clearing the whole store and writing the survivors back. That reverses the default in a risky way: the device id and device token must survive, and any other entry that lives in the same store would vanish without anyone having decided it should.

Deriving the keyword keys from the constant name, as a prefix plus type.name, is tempting because the four strings do follow that pattern. I prefer to spell them out. Installed apps already have values under these strings, and a later rename of a constant would silently point the code at a different entry. With explicit strings, the Kotlin name and the stored name can change independently, and the stored name stays easy to search for.

The stored strings have to come across character for character. Fourteen go into UserKey and four into TYPE_KEYWORD, which accounts for all eighteen that clearUserInfo handles now. Some constants have names that differ from their strings, such as ACCESS_TOKEN for "KEY_GET_CURRENT_USERTOKEN", because the accessor is called getAccessToken. Only the string reaches storage, so that difference has no effect on saved data, and values written before the change remain readable afterwards.

Three of the fourteen keys need care: "KEY_CACHED_CURRENT_ACCEPT_NOTIFICATION", "KEY_CACHED_CURRENT_PUBLIC_PRIVACY" and "PREF_KEY_CURRENT_DEEPLINK_PROFILE". The only place I know them from is the clearing code, so they are probably written elsewhere or left over from earlier versions of the app. Either way clearUserInfo removes them today and has to go on doing so. They become constants that no accessor uses, and the comment on UserKey says that a constant there may exist only to be cleared, so that nobody tidies them away.

A keyword example shows that normal use is unaffected. With saveLastSearchKeyword(TYPE_KEYWORD.POST, "sushi"), the present when picks the POST branch and writes "sushi" under "PREF_KEY_LAST_SEARCH_KEYWORD_POST". With the new code, type.key is that same string, so the same entry gets the same value. getLastSearchKeyword(TYPE_KEYWORD.POST) then returns "sushi" either way, and asking for EVENT with nothing saved returns the empty string either way.

The difference appears when something grows. Suppose a fifth keyword type is declared, given branches in both when blocks, and "ramen" is saved under it. Today clearUserInfo leaves that entry alone, and the next user reads back "ramen". In the new form the loop over TYPE_KEYWORD.values() reaches the fifth type without further work, and the next read returns the empty string. For a value that is already covered, such as a JID of "u42", clearUserInfo followed by getJid returns the empty string both now and afterwards.

One detail does shift: the order of the remove calls. At present the four keywords go after the access token and before the notification entry, whereas the two loops clear all of UserKey first and the keywords last. The calls are independent and the same eighteen entries are gone at the end, so I accept that. It could matter only to a listener that depends on the sequence of preference changes, which seems very unlikely.

Compatibility outside the class is simple. TYPE_KEYWORD stays in the companion with its four constants in the same order, so the interactor contract that takes it as a parameter still compiles, and the constructor that the dependency injection factory and the chat test helper call does not change. The key property is internal, since outside code has no need for the storage name, and UserKey is private. The accessors keep their signatures and defaults, including ConstantsValue.BooleanValue.FALSE.value for the ghost setting and the null checks in setCredentials, setJid and setCurrentUserAvatar.

A test should save a value through every user-bound setter and a keyword for every entry of TYPE_KEYWORD.values(), call clearUserInfo, and check that each getter returns its default. It should also store a device id and a device token first and check that both survive, because the risk in this design is someone putting a device key into UserKey. A final check should write directly under each of the eighteen literal strings and confirm that clearUserInfo removes them, which pins the stored names against an accidental rename.

@@ -26,31 +26,15 @@
      * suggests.
      */
     override fun saveLastSearchKeyword(type: TYPE_KEYWORD, list: String) {
-        when (type) {
-            TYPE_KEYWORD.EVENT -> EasySharedPreference.putString("PREF_KEY_LAST_SEARCH_KEYWORD_EVENT", list)
-            TYPE_KEYWORD.PARTNER -> EasySharedPreference.putString(
-                "PREF_KEY_LAST_SEARCH_KEYWORD_PARTNER",
-                list
-            )
-            TYPE_KEYWORD.POST -> EasySharedPreference.putString("PREF_KEY_LAST_SEARCH_KEYWORD_POST", list)
-            TYPE_KEYWORD.MEMBER -> EasySharedPreference.putString("PREF_KEY_LAST_SEARCH_KEYWORD_MEMBER", list)
-        }
-    }
-
-    /**
-     * The when is an expression, so a new TYPE_KEYWORD constant will not compile until it gets a
-     * branch here. Its key must also be added to saveLastSearchKeyword and to clearUserInfo.
+        EasySharedPreference.putString(type.key, list)
+    }
+
+    /**
+     * The key comes from the TYPE_KEYWORD constant itself, so a new constant is read, saved and
+     * cleared without further changes here.
      */
     override fun getLastSearchKeyword(type: TYPE_KEYWORD): String {
-        return when (type) {
-            TYPE_KEYWORD.EVENT -> EasySharedPreference.getString("PREF_KEY_LAST_SEARCH_KEYWORD_EVENT", "")
-            TYPE_KEYWORD.PARTNER -> EasySharedPreference.getString(
-                "PREF_KEY_LAST_SEARCH_KEYWORD_PARTNER",
-                ""
-            )
-            TYPE_KEYWORD.POST -> EasySharedPreference.getString("PREF_KEY_LAST_SEARCH_KEYWORD_POST", "")
-            TYPE_KEYWORD.MEMBER -> EasySharedPreference.getString("PREF_KEY_LAST_SEARCH_KEYWORD_MEMBER", "")
-        }
+        return EasySharedPreference.getString(type.key, "")
     }
 
     /**
@@ -66,7 +50,7 @@
     }
 
     override fun setGhostSetting(show: Int) {
-        EasySharedPreference.putInt("KEY_GET_CURRENT_GHOST_SETTING", show)
+        EasySharedPreference.putInt(UserKey.GHOST_SETTING.key, show)
     }
 
     /**
@@ -75,52 +59,34 @@
      */
     override fun getGhostSetting(): Int {
         return EasySharedPreference.getInt(
-            "KEY_GET_CURRENT_GHOST_SETTING",
+            UserKey.GHOST_SETTING.key,
             ConstantsValue.BooleanValue.FALSE.value
         )
     }
 
     override fun getPulsator(): Boolean {
-        return EasySharedPreference.getBoolean("KEY_PULSATOR", false)
+        return EasySharedPreference.getBoolean(UserKey.PULSATOR.key, false)
     }
 
     override fun setPulsator(data: Boolean) {
-        EasySharedPreference.putBoolean("KEY_PULSATOR", data)
-    }
-
-    /**
-     * Removes eighteen keys: the user id, name, phone, email, access token, credentials, JID and
-     * avatar; all four search keywords; the notification, privacy and profile deep-link entries;
-     * and the camera hint, ghost and pulsator flags. Device id and device token are not listed, so
-     * they survive. Any new user-bound key has to be added here to be cleared.
+        EasySharedPreference.putBoolean(UserKey.PULSATOR.key, data)
+    }
+
+    /**
+     * Removes every key declared in UserKey and the last search keyword of every TYPE_KEYWORD.
+     * Device id and device token belong to neither, so they survive.
      */
     override fun clearUserInfo() {
-        EasySharedPreference.remove("KEY_GET_CURRENT_USERID")
-        EasySharedPreference.remove("KEY_GET_CURRENT_USERNAME")
-        EasySharedPreference.remove("KEY_GET_CURRENT_PHONE")
-        EasySharedPreference.remove("KEY_GET_CURRENT_EMAIL")
-        EasySharedPreference.remove("KEY_GET_CURRENT_USERTOKEN")
-        EasySharedPreference.remove("PREF_KEY_LAST_SEARCH_KEYWORD_EVENT")
-        EasySharedPreference.remove("PREF_KEY_LAST_SEARCH_KEYWORD_PARTNER")
-        EasySharedPreference.remove("PREF_KEY_LAST_SEARCH_KEYWORD_POST")
-        EasySharedPreference.remove("PREF_KEY_LAST_SEARCH_KEYWORD_MEMBER")
-        EasySharedPreference.remove("KEY_CACHED_CURRENT_ACCEPT_NOTIFICATION")
-        EasySharedPreference.remove("KEY_CACHED_CURRENT_PUBLIC_PRIVACY")
-        EasySharedPreference.remove("PREF_KEY_CURRENT_DEEPLINK_PROFILE")
-        EasySharedPreference.remove("KEY_HINT_CAMERA")
-        EasySharedPreference.remove("KEY_GET_CURRENT_JID")
-        EasySharedPreference.remove("KEY_GET_CREDENTIALS")
-        EasySharedPreference.remove("KEY_GET_CURRENT_GHOST_SETTING")
-        EasySharedPreference.remove("KEY_PULSATOR")
-        EasySharedPreference.remove("KEY_GET_CURRENT_USERAVATAR")
+        UserKey.values().forEach { EasySharedPreference.remove(it.key) }
+        TYPE_KEYWORD.values().forEach { EasySharedPreference.remove(it.key) }
     }
 
     override fun setHintCamera(data: Boolean) {
-        EasySharedPreference.putBoolean("KEY_HINT_CAMERA", data)
+        EasySharedPreference.putBoolean(UserKey.HINT_CAMERA.key, data)
     }
 
     override fun getHintCamera(): Boolean {
-        return EasySharedPreference.getBoolean("KEY_HINT_CAMERA", false)
+        return EasySharedPreference.getBoolean(UserKey.HINT_CAMERA.key, false)
     }
 
     /**
@@ -135,47 +101,47 @@
     }
 
     override fun setCurrentUserId(uuid: String) {
-        EasySharedPreference.putString("KEY_GET_CURRENT_USERID", uuid)
+        EasySharedPreference.putString(UserKey.USER_ID.key, uuid)
     }
 
     override fun getCurrentUserId(): String {
-        return EasySharedPreference.getString("KEY_GET_CURRENT_USERID", "")
+        return EasySharedPreference.getString(UserKey.USER_ID.key, "")
     }
 
     override fun getCurrentName(): String {
-        return EasySharedPreference.getString("KEY_GET_CURRENT_USERNAME", "")
+        return EasySharedPreference.getString(UserKey.USER_NAME.key, "")
     }
 
     override fun setCurrentName(userName: String) {
-        EasySharedPreference.putString("KEY_GET_CURRENT_USERNAME", userName)
+        EasySharedPreference.putString(UserKey.USER_NAME.key, userName)
     }
 
     override fun getCurrentPhone(): String {
-        return EasySharedPreference.getString("KEY_GET_CURRENT_PHONE", "")
+        return EasySharedPreference.getString(UserKey.PHONE.key, "")
     }
 
     override fun setCurrentPhone(phone: String) {
-        EasySharedPreference.putString("KEY_GET_CURRENT_PHONE", phone)
+        EasySharedPreference.putString(UserKey.PHONE.key, phone)
     }
 
     override fun getCurrentUserEmail(): String {
-        return EasySharedPreference.getString("KEY_GET_CURRENT_EMAIL", "")
+        return EasySharedPreference.getString(UserKey.EMAIL.key, "")
     }
 
     override fun setCurrentUserEmail(email: String) {
-        EasySharedPreference.putString("KEY_GET_CURRENT_EMAIL", email)
+        EasySharedPreference.putString(UserKey.EMAIL.key, email)
     }
 
     override fun getAccessToken(): String {
-        return EasySharedPreference.getString("KEY_GET_CURRENT_USERTOKEN", "")
+        return EasySharedPreference.getString(UserKey.ACCESS_TOKEN.key, "")
     }
 
     override fun setAccessToken(accessToken: String) {
-        EasySharedPreference.putString("KEY_GET_CURRENT_USERTOKEN", accessToken)
+        EasySharedPreference.putString(UserKey.ACCESS_TOKEN.key, accessToken)
     }
 
     override fun getCredentials(): String {
-        return EasySharedPreference.getString("KEY_GET_CREDENTIALS", "")
+        return EasySharedPreference.getString(UserKey.CREDENTIALS.key, "")
     }
 
     /**
@@ -184,28 +150,50 @@
      */
     override fun setCredentials(credentials: String?) {
         if (credentials != null) {
-            EasySharedPreference.putString("KEY_GET_CREDENTIALS", credentials)
+            EasySharedPreference.putString(UserKey.CREDENTIALS.key, credentials)
         }
     }
 
     override fun getJid(): String {
-        return EasySharedPreference.getString("KEY_GET_CURRENT_JID", "")
+        return EasySharedPreference.getString(UserKey.JID.key, "")
     }
 
     override fun setJid(jid: String?) {
         if (jid != null) {
-            EasySharedPreference.putString("KEY_GET_CURRENT_JID", jid)
+            EasySharedPreference.putString(UserKey.JID.key, jid)
         }
     }
 
     override fun getCurrentUserAvatar(): String {
-        return EasySharedPreference.getString("KEY_GET_CURRENT_USERAVATAR", "")
+        return EasySharedPreference.getString(UserKey.USER_AVATAR.key, "")
     }
 
     override fun setCurrentUserAvatar(avatar: String?) {
         if (avatar != null) {
-            EasySharedPreference.putString("KEY_GET_CURRENT_USERAVATAR", avatar)
-        }
+            EasySharedPreference.putString(UserKey.USER_AVATAR.key, avatar)
+        }
+    }
+
+    /**
+     * Keys of the values that belong to the signed-in user. clearUserInfo removes all of them, so
+     * a key that must survive does not belong here. A constant without an accessor in this class
+     * is declared only to be cleared.
+     */
+    private enum class UserKey(val key: String) {
+        USER_ID("KEY_GET_CURRENT_USERID"),
+        USER_NAME("KEY_GET_CURRENT_USERNAME"),
+        PHONE("KEY_GET_CURRENT_PHONE"),
+        EMAIL("KEY_GET_CURRENT_EMAIL"),
+        ACCESS_TOKEN("KEY_GET_CURRENT_USERTOKEN"),
+        ACCEPT_NOTIFICATION("KEY_CACHED_CURRENT_ACCEPT_NOTIFICATION"),
+        PUBLIC_PRIVACY("KEY_CACHED_CURRENT_PUBLIC_PRIVACY"),
+        DEEPLINK_PROFILE("PREF_KEY_CURRENT_DEEPLINK_PROFILE"),
+        HINT_CAMERA("KEY_HINT_CAMERA"),
+        JID("KEY_GET_CURRENT_JID"),
+        CREDENTIALS("KEY_GET_CREDENTIALS"),
+        GHOST_SETTING("KEY_GET_CURRENT_GHOST_SETTING"),
+        PULSATOR("KEY_PULSATOR"),
+        USER_AVATAR("KEY_GET_CURRENT_USERAVATAR")
     }
 
     companion object {
@@ -213,8 +201,11 @@
          * Chooses which of the four search-keyword keys a call reads or writes. PreferenceHelper
          * imports it from this companion.
          */
-        enum class TYPE_KEYWORD {
-            EVENT, PARTNER, POST, MEMBER
+        enum class TYPE_KEYWORD(internal val key: String) {
+            EVENT("PREF_KEY_LAST_SEARCH_KEYWORD_EVENT"),
+            PARTNER("PREF_KEY_LAST_SEARCH_KEYWORD_PARTNER"),
+            POST("PREF_KEY_LAST_SEARCH_KEYWORD_POST"),
+            MEMBER("PREF_KEY_LAST_SEARCH_KEYWORD_MEMBER")
         }
     }
 }
